Counting the embedded charts on a sheet, or fetching one of them by index or name, gets slower than it should as the number of charts grows. Each such request prepares an object for every chart on the sheet, even when only a number or a single chart is wanted, so a macro that loops over the charts does quadratic work. Make the cost fit what is asked for. Counts, index rules and returned charts must stay as they are. It is acceptable that these requests no longer trace a full chart listing, and that an index lookup with no shape list finds nothing instead of failing.

The collection answers small questions by doing the largest job it has. getCountImpl calls getAllChartObjects and uses only the length of the array. itemImpl calls it and uses one element. getChartObject calls it before it branches on whether the argument is an index or a name. Each of those calls builds a ChartObject for every shape whose object type is 3, and almost all of them are thrown away at once.

This matters because of how the collection is used. Chart code loops from 1 while i is at most getCount(), and calls item(i) inside the loop, so both methods run on every pass. With 10 charts and a loop that runs to its end, the condition is evaluated 11 times and builds 110 wrappers, and the ten item calls build another 100. That makes 210 wrappers to visit 10 charts. Counting straight from the shapes and wrapping only the requested one brings it down to 10, one per item call. Position and size also act on the first chart only, so they pay the same price for one wrapper.

The obvious alternative is to hold on to the array between calls. I don't want that: the class states that it keeps no chart list so that each call sees the shapes as they are now, and a stored list would need invalidating whenever something else touches the shapes. Scanning the shapes afresh and testing the type is cheap by comparison; it is the wrapping that is wasteful. The inherited invoke is probably reflective too, since it takes a method name, so leaving it out of these internal lookups should help a little further.

getChartByIndex already does most of what I need, working on the raw shapes with a 0-based index. It still copies every chart into a Vector before picking one, so I make it walk the shapes and return as soon as it reaches the wanted chart. With shapes of types 1, 3, 2, 3 and index 0, it now inspects all four and fills a list of two; afterwards it stops at the second shape. Index 1 gives the fourth shape either way, and index 2 gives null either way.

The two index entry points have different rules, and both have to survive. item clamps, so item(0) becomes -1, then 0, and yields the first chart. getChartObject does not clamp, so 0 becomes -1 and yields null. I keep the clamp in itemImpl and let getChartByIndex reject negatives, which preserves both. An index past the last chart falls out of the loop and gives null for both.

One gap needs closing before the helper can be shared. It reads all.length without checking for a null shape array, while the paths that move onto it return null when there are no shapes. I add that check to the helper, and getCountImpl gets its own so that it still answers 0. The side effect is that any other caller of getChartByIndex sees a missing chart where it would have hit a NullPointerException, which seems the better answer.

The name branch of getChartObject keeps its lookup through getShapeByName and its wrapping unchanged; it merely stops building an array it never reads. These paths also stop going through getAllChartObjects, so any trace entry that method writes will probably no longer appear for them. The comment at the top says wrappers come through getAllChartObjects, so it has to mention the single-chart route as well.

A test should mix chart and non-chart shapes and pin getCount, item(0), item(1), the last index and one past it, plus a sheet with no shapes. It should also check that a chart added between two calls is seen by the second. The one thing I still have to check is that constructing a ChartObject has no side effect that anyone relies on for charts they did not ask for.

@@ -3,7 +3,8 @@
  * method passes the name of its Impl counterpart, the parameter types and the boxed arguments to
  * the inherited invoke, and the Impl method does the work. The Impl methods build ChartObject
  * wrappers on demand from the shapes in mShapes whose object type is 3, through
- * getAllChartObjects. This class keeps no chart list, so each call sees the shapes as they are
+ * getAllChartObjects, or through getChartByIndex when only one chart is wanted by its index.
+ * This class keeps no chart list, so each call sees the shapes as they are
  * now. Position and size act on the first such chart only, while Locked, Shadow, Visible and
  * RoundedCorners are set on every chart and read back as the logical AND of all of them.
  */
@@ -74,10 +75,16 @@
 		// Only a Worksheet parent is counted; any other parent gives 0 even if mShapes holds
 		// charts.
 		if (getParent() instanceof Worksheet) {
-			ChartObject[] charts = getAllChartObjects();
-			// getAllChartObjects returns null when mShapes has no shapes at all and an empty array
-			// when none match, so both cases give 0.
-			return (charts == null || charts.length == 0) ? 0 : charts.length;
+			// Counts the raw shapes, so no ChartObject is built just to be counted.
+			DrawObject[] all = mShapes.getShapes();
+			if (all == null)
+				return 0;
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getObjectType() == 3)
+					count++;
+			}
+			return count;
 		}
 
 		return 0;
@@ -379,18 +386,19 @@
 	 * @param index 汇编中的索引(从0开始)
 	 */
 	private DrawObject getChartByIndex(int index){
-		// Builds a fresh filtered list on each call; the index here is 0-based, unlike
+		// Walks the shapes and stops at the wanted chart; the index here is 0-based, unlike
 		// getChartObject.
 		DrawObject[] all = mShapes.getShapes();
-		Vector<DrawObject> v = new Vector<DrawObject>();
+		if(all == null || index < 0)
+			return null;
+		// Number of charts still to pass before the wanted one.
+		int remaining = index;
 		for (int i = 0; i < all.length; i++) {
 			DrawObject shape = all[i];
-			if(shape.getObjectType() == 3)
-				v.add(shape);
-		}
-		// An index outside the filtered list yields null.
-		if(index >= 0 && index < v.size())
-			return v.get(index);
+			if(shape.getObjectType() == 3 && remaining-- == 0)
+				return shape;
+		}
+		// An index past the last chart yields null.
 		return null;
 	}
 	
@@ -604,15 +612,10 @@
 		}
 		if(type == -1)
 			return null;
-		ChartObject[] sObjects = getAllChartObjects();
 		if (type == 0) { // 索引
 			// Converts to 0-based: 0, negatives and values past the count return null.
-			int index = (Integer) paramter - 1;
-			if (sObjects == null || index < 0 || index >= sObjects.length || sObjects.length == 0) {
-				return null;
-			} else {
-				return sObjects[index];
-			}
+			DrawObject chart = getChartByIndex((Integer) paramter - 1);
+			return chart == null ? null : new ChartObject((Application)getApplication(), getParent(), chart);
 		} else {
 			String name = (String) paramter;
 			// Unlike the index branch, the shape found by name is wrapped without checking its
@@ -715,10 +718,10 @@
 			// Converts to 0-based and clamps 0 and negatives to the first chart: item(0) gives i =
 			// -1, then 0, the first chart.
 			if (--i< 0) i = 0;
-			ChartObject[] charts = getAllChartObjects(); 
+			DrawObject shape = getChartByIndex(i);
 			// An index past the count, or a sheet without shapes, returns null.
-			if (charts != null && charts.length>i)
-				return charts[i];
+			if (shape != null)
+				return new ChartObject((Application)getApplication(), getParent(), shape);
 		}
 		return null;
 	}
